Each branch of the type dispatch in SearchController.controll repeats the same steps: clear the container, build a view from the intent, and add it. The keyword branch is copied in full as the fallback for unknown types. The class also declares integer codes for the four search kinds, but controll never uses them, so the mapping from type string to result kind exists only implicitly. Please restructure the dispatch so each step appears once and the string-to-kind mapping is stated in one place. Behaviour must stay the same for every intent, including unknown and missing types.

Today controll first handles an intent with no type extra. If its action is ACTION_SEARCH, it writes SEARCH_OF_KEY into the intent. Otherwise it returns. It then reads the type string and walks an if/else chain of five branches. Every branch opens with mRootView.removeAllViews(), then constructs one result view from mContext and the intent, and adds it to the root. The keyword branch and the final else are identical, line for line: build a KeySearchNewView, set vertical orientation, add it without layout params. Scan builds a ScanSearchResultView, sets vertical orientation and adds it with mLayoutParams. Snap and say build their views and add them with mLayoutParams, with no orientation call.

The awkwardness is plain. The clearing call appears five times, and the keyword construction appears twice. Anyone changing how keyword results are shown has to remember both copies, and they can drift apart silently. The class already has a SearchType interface with the codes SearchByKeyword, SearchByScan, SearchBySnap and SearchbySay. Its own comment says controll does not read them and dispatches on the string values in Constants.SearchType instead. So the file carries two parallel vocabularies for the same four kinds, and only one is actually wired to anything.

My plan has two parts. A private helper turns the type string into one of those int codes, and controll switches on the code. The helper holds the whole string-to-kind decision: keyword, scan, snap, say, and the fallback to keyword for anything unrecognised. The switch then only describes how each kind of view is built and added. Because SEARCH_OF_KEY and every unknown string both map to SearchByKeyword, the duplicated keyword branch collapses into the switch's default case. The clearing call moves out of the branches to a single spot just before the switch.

I considered simply deleting the explicit SEARCH_OF_KEY branch and leaving the rest of the if/else chain in place. That removes one copy but keeps five clearing calls. It also leaves the SearchType interface as dead vocabulary with a comment that admits it. Routing through the existing codes gives the interface a purpose, and the comment on it becomes something I can state positively.

I also considered a helper that takes an already constructed view and does the clear-then-add, called from each branch. That would reverse the order of two steps: today the container is cleared before the new view's constructor runs. The constructors take the context and the intent and probably do real work, such as inflating layouts and starting searches. I do not want to change when that happens relative to the old views being detached. Hoisting removeAllViews to just before the switch keeps the order exactly as it is: clear, then construct, then add.

The order also matters for error cases, so I checked them. If the extra is present but getStringExtra returns null, for example because the extra is not a string, the present code throws a NullPointerException at the first type.equals. That happens before anything touches the container. In the new shape that dereference happens inside the mapping helper, which runs before removeAllViews. The same exception fires at the same point and the shown view stays as it was. If registerRootViewContainer was never called, the present code passes the equals checks and then throws on mRootView.removeAllViews() at the start of whichever branch matched. The new code throws at the hoisted removeAllViews, again after the type checks and before any view is constructed. That is the same observable behaviour.

In the mapping helper I keep the keyword comparison first, ahead of scan, snap and say, just as the chain does now. The constants in Constants.SearchType are probably distinct strings, in which case the order is irrelevant. But if two of them ever shared a value, the current chain would pick keyword. Checking keyword first keeps that outcome without my having to rely on the constants being distinct.

The switch uses the interface fields as case labels. Interface fields with literal initialisers are implicit compile-time constants, so they are valid labels. Each case ends in a break, and the keyword case sits in default. That covers SearchByKeyword and, defensively, any code the helper might return in future without a matching case. The comment noting that snap and say views get no setOrientation call stays next to the snap case, where it still describes the code. The "//new search" marker stays on the keyword construction. The comment about earlier result views being dropped rather than reused moves to the single clearing call, where it now belongs.

The assignments to mScanResultsView, mSnapSearchResultsView, mSaySearchResultsView and mSearchNewView all stay. The fields are private and this method is the only thing writing them. They may still serve as handles worth keeping, and dropping them is not part of this cleanup. mLayoutParams is used exactly as before: with scan, snap and say, and not with keyword. Its field comment therefore stays true.

The no-extra branch at the top is untouched. It still returns for non-search actions and still writes SEARCH_OF_KEY into the caller's intent, so the keyword view still receives the intent with the extra present. SearchResultsActivity calls getController, setContext, registerRootViewContainer, controll and removeAll. None of those signatures change, so that code compiles and behaves as before.

Tracing an intent whose type extra is SEARCH_OF_SNAP: the present chain fails the keyword and scan comparisons and matches snap. It clears the root, builds a SnapSearchResultsView from the context and intent, and adds it with mLayoutParams. Under the new lines, the helper fails the keyword and scan comparisons, matches snap and returns SearchBySnap, which is 3. controll clears the root, enters the SearchBySnap case, builds the same view and adds it with mLayoutParams. The sequence of calls on the root is identical.

Tracing an intent with action ACTION_SEARCH and no type extra: both versions put SEARCH_OF_KEY into the intent. Today the first comparison matches and the keyword branch runs, adding a vertical KeySearchNewView without params. Under the new lines the helper returns SearchByKeyword, which is 1, and the default case does the same. An intent carrying a type string such as "unknown" takes the old final else today. Under the new lines it maps to SearchByKeyword and lands in the same default case, with the same result.

A test should pin down several things. Each of the four known type strings produces exactly one child of the expected class in the root. Scan, snap and say children carry match-parent params, and the keyword child does not. An unknown string produces the keyword view. A non-search intent without the extra leaves the root's children unchanged. An intent whose extra is not a string throws before the existing children are removed. Two successive controll calls should also leave only one child, to confirm that the single clearing call still runs on every path.

@@ -51,8 +51,8 @@
 	private LinearLayout.LayoutParams mLayoutParams = null;
 	
 	/**
-	 * controll does not read these int codes; it dispatches on the string values in
-	 * Constants.SearchType.
+	 * controll maps the string values in Constants.SearchType onto these int codes and
+	 * dispatches on the codes; SEARCH_OF_KEY and any unknown string map to SearchByKeyword.
 	 */
 	public interface SearchType {
 		/** 1为关键字搜索 */
@@ -139,36 +139,55 @@
 			intent.putExtra(Constants.SEARCH_INTENT_TYPE, Constants.SearchType.SEARCH_OF_KEY);
 		}
 		String type = intent.getStringExtra(Constants.SEARCH_INTENT_TYPE);
-		// Each branch clears the container first and then builds a new view from the intent, so
-		// earlier result views are dropped rather than reused.
-		if (type.equals(Constants.SearchType.SEARCH_OF_KEY)) {
+		int searchType = resolveSearchType(type);
+		// The container is cleared before a new view is built from the intent, so earlier
+		// result views are dropped rather than reused.
+		mRootView.removeAllViews();
+		switch (searchType) {
+		case SearchType.SearchByScan:
+			mScanResultsView = new ScanSearchResultView(mContext, intent);
+			mScanResultsView.setOrientation(LinearLayout.VERTICAL);
+			mRootView.addView(mScanResultsView, mLayoutParams);
+			break;
+		case SearchType.SearchBySnap:
+			// Snap and say views get no setOrientation call, unlike keyword and scan views.
+			mSnapSearchResultsView = new SnapSearchResultsView(mContext, intent);
+			mRootView.addView(mSnapSearchResultsView, mLayoutParams);
+			break;
+		case SearchType.SearchbySay:
+			mSaySearchResultsView = new SaySearchResultsView(mContext, intent);
+			mRootView.addView(mSaySearchResultsView, mLayoutParams);
+			break;
+		default:
 			//new search
-			mRootView.removeAllViews();
 			mSearchNewView = new KeySearchNewView(mContext, intent);
 			mSearchNewView.setOrientation(LinearLayout.VERTICAL);
 			mRootView.addView(mSearchNewView);
-		} else if (type.equals(Constants.SearchType.SEARCH_OF_SCAN)) {
-			mRootView.removeAllViews();
-			mScanResultsView = new ScanSearchResultView(mContext, intent);
-			mScanResultsView.setOrientation(LinearLayout.VERTICAL);
-			mRootView.addView(mScanResultsView, mLayoutParams);
-		} else if (type.equals(Constants.SearchType.SEARCH_OF_SNAP)) {
-			mRootView.removeAllViews();
-			// Snap and say views get no setOrientation call, unlike keyword and scan views.
-			mSnapSearchResultsView = new SnapSearchResultsView(mContext, intent);
-			mRootView.addView(mSnapSearchResultsView, mLayoutParams);
-		} else if (type.equals(Constants.SearchType.SEARCH_OF_SAY)) {
-			mRootView.removeAllViews();
-			mSaySearchResultsView = new SaySearchResultsView(mContext, intent);
-			mRootView.addView(mSaySearchResultsView, mLayoutParams);
-		} else {
-			//new search
-			mRootView.removeAllViews();
-			// Any type string that matches none of the four known values gets the same keyword
-			// view as SEARCH_OF_KEY.
-			mSearchNewView = new KeySearchNewView(mContext, intent);
-			mSearchNewView.setOrientation(LinearLayout.VERTICAL);
-			mRootView.addView(mSearchNewView);
+			break;
 		}
 	}
+
+	/**
+	 * 将Intent中的搜索类型字符串转换为SearchType中的整数类型
+	 * 
+	 * SEARCH_OF_KEY and any type string that matches none of the four known values map to
+	 * SearchByKeyword. A null type throws NullPointerException here, before the container is
+	 * touched.
+	 * 
+	 * @param type
+	 *            Intent中的搜索类型
+	 * @return 对应的SearchType整数类型
+	 */
+	private int resolveSearchType(String type) {
+		if (type.equals(Constants.SearchType.SEARCH_OF_KEY)) {
+			return SearchType.SearchByKeyword;
+		} else if (type.equals(Constants.SearchType.SEARCH_OF_SCAN)) {
+			return SearchType.SearchByScan;
+		} else if (type.equals(Constants.SearchType.SEARCH_OF_SNAP)) {
+			return SearchType.SearchBySnap;
+		} else if (type.equals(Constants.SearchType.SEARCH_OF_SAY)) {
+			return SearchType.SearchbySay;
+		}
+		return SearchType.SearchByKeyword;
+	}
 }
